The update service never stops itself. After the tracked download succeeds or fails, it stays alive with its downloads observer registered. A start without the update action, such as a restart with a null intent, leaves it idle indefinitely. If the user cancels the download from the notification or the downloads screen, the id stays tracked, and every later download change keeps querying a row that no longer exists. The service should drop a vanished download and shut itself down once it has no work left.

Today `onStartCommand` only does something for the version-update action. Any other start, including a null intent, falls straight through to `super.onStartCommand`. That is exactly what a sticky restart delivers, so the service stays up with nothing to do. Once a download reaches a terminal state, `queryDownloadStatus` resets `downloadId` to -1, but nothing calls `stopSelf`. The service and its `ContentObserver` on the downloads provider linger until the system reclaims them. There is a worse case too. When the row disappears because the user cancelled the download elsewhere, the query returns a cursor with no row, and the code deliberately does nothing. `downloadId` stays positive, so every change to any download on the device triggers another pointless query, forever.

Take an update request that enqueues id 42, which the user then cancels from the notification. Under the present lines, each later onChange queries id 42, finds zero rows, and leaves `downloadId` at 42. Under the new lines, the first such query sees a cursor with no rows, clears `downloadId` to -1, and the service stops. Now take a sticky restart with a null intent. Today the action is "" and nothing happens. With the change, that same start finds nothing tracked and calls `stopSelf(startId)`.

A missing row can be taken as an external removal because every removal this service makes clears or replaces `downloadId` first. The failure branch removes and then resets before returning. The mismatch branch resets before removing. `onStartCommand` resets before enqueueing the replacement. A null cursor is different: it points at a provider problem, not a removal, so I leave tracking alone in that case. The existing comment about tolerating a missing row becomes false, so it has to be rewritten.

For stopping, I record the latest start id and call `stopSelf(lastStartId)` instead of plain `stopSelf()`. That way a start command processed after the one that began the download is not cut off, and the platform only stops if no newer start has been delivered. I considered returning `START_NOT_STICKY` to avoid idle restarts. But that changes the restart contract, and the idle case is already handled once a null-intent start stops itself when nothing is tracked. The stop check goes once, after the cursor is closed. `queryDownloadStatus` only runs while an id is tracked, so finding `downloadId <= 0` at that point means this call just ended the download: success, failure, mismatch or vanished row. Stopping then runs `onDestroy`, which unregisters the observer. The installer activity is already launched by then and does not depend on the service.

Tests should pin down a few behaviours. A failed download stops the service. A successful, verified download launches the installer and then stops it. A download removed externally clears tracking and stops the service. An update request keeps the service running while paused, pending or running. A non-update start with nothing tracked stops immediately, while one that arrives during an active download does not.

@@ -71,8 +71,15 @@
         super.onCreate();
     }
 
+    /**
+     * Id of the most recent start command, so stopping after a download ends does not cut off a
+     * start that was delivered later.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent yields an empty action, so the update branch is skipped and nothing is
         // dereferenced.
         String action = (intent == null ? "" : intent.getAction());
@@ -96,6 +103,10 @@
             }
 
             startDownload(intent.getStringExtra("apkUrl"));
+        } else if (downloadId <= 0) {
+            // Neither an update request nor a tracked download, for example a restart with a null
+            // intent: there is no work, so the service stops instead of staying idle.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -191,8 +202,10 @@
 
         Cursor c = downloadManager.query(query);
 
-        // No cursor or no row, for example after the entry was removed, does nothing except close
-        // the cursor.
+        // No cursor does nothing except skip the status handling. A cursor without a row while an
+        // id is still tracked means the entry was removed outside this service, for example
+        // cancelled by the user, so tracking is dropped below; removals made here clear or replace
+        // downloadId first and never lead to such a query.
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -243,7 +256,16 @@
         }
 
         if (c != null) {
+            if (c.getCount() == 0) {
+                downloadId = -1;
+            }
             c.close();
+        }
+
+        // This only runs while an id is tracked, so an id cleared here means the download just
+        // ended; the service then has no work left and stops unless a newer start arrived.
+        if (downloadId <= 0) {
+            stopSelf(lastStartId);
         }
     }
 
